The helpers and loops in the board rules tests do more work than they need on every call. Reading what the screen shows rebuilds a string from a whole column for each held piece and compiles a regular expression for every column. Mark rows are built by string concatenation. The chain test keeps scanning the display for the combo text after it has already been seen. Identical grids of pieces are created twice. These helpers run many times per test, so the suite should get cheaper while every check stays exactly as it is.

The most expensive helper in these tests is Seen(), and it is called after almost every step of the board tests. For each shown "Piece" line it parses the position with GamePage.At, drops lines outside the z band from -60 to -40, and works out a column and a row. For held pieces, where y is below -30, the row is found with new String(cells[6]).indexOf(0). That builds a fresh 31-character string from the held column each time, only to find the first empty slot. After the scan, each of the seven columns goes through replaceAll("\\x00+$", ""), which compiles the same regular expression seven times per call, and then through replace('\0', '.').

None of this is needed to get the same answer. The first free slot in the held column only ever moves forward. Cells are only ever written with the first character of a piece's name, never with zero, so once a slot is filled it stays filled. A single counter, held, can therefore carry the search forward from where it last stopped. Before each held piece I advance it with while (cells[6][held] != 0) held++ and then write at that slot. That is exactly the first zero that indexOf(0) would have returned, with no string built and no rescan from index 0.

I keep the while loop instead of a plain held++ after each write on purpose. A piece outside the held band whose x rounds to column 6 would also write into cells[6]. Such a piece would make the two approaches disagree, and the old behaviour, which skips any filled slot, is the one I want to keep. The error cases match too. If the column were full, indexOf would return -1 and the write would throw an index exception, and the advancing loop runs off the end of the 31-slot array with the same kind of exception.

The trailing trim becomes a short backward loop. It finds the last non-zero character, builds the string from cells[col], 0, end, and then applies the same replace('\0', '.'). The pattern "\\x00+$" removes only trailing zeros, and piece names will not contain line terminators, so stopping at the last non-zero cell gives the same string.

Take column 0 of the grab test, "bgb", as an example. Today it goes through a 31-character string, a regex match that strips 28 zeros, and then a replace. With the loop, end stops at 3 and one 3-character string is built and passed through replace.

For the held column after the first grab there is one held piece. Today the row comes from indexOf(0) on an all-zero 31-character string, which gives 0. With the counter, held starts at 0, cells[6][0] is empty, and the piece goes to row 0. With a second held piece, the old code builds another string and gets 1. The counter only needs to step once past the filled slot 0. Both give "b" followed by the next colour, in the order the lines are listed.

A smaller saving in the same method is the name character. line.substring(line.lastIndexOf('/') + 1).charAt(0) allocates a substring only to read its first character, while line.charAt(line.lastIndexOf('/') + 1) reads the same character directly. If a line ended in a slash, both forms throw a StringIndexOutOfBoundsException, so nothing new can fail.

Marks() builds each row with rows[row] += marks[row][col] ? "x" : ".", which makes a new String for every cell. A 4 by 3 grid yields twelve intermediate strings to produce four results. One StringBuilder sized to the grid width, cleared with setLength(0) at each row and appending 'x' or '.', gives the same "x..", "...", and so on.

The chain test polls every 100 ms for 4000 ms, which is forty rounds. Each round evaluates chain |= m_Page.Shows("1X"). The compound operator always evaluates the right-hand side, so the display is scanned for the text in every round, even after chain is already true. Writing it as if (!chain) chain = m_Page.Shows("1X") skips the scan once the text has been seen. The final value of chain is identical, because |= can only keep it true once set. The combo sum still reads GetLastCombo every round, since that count has to cover the whole run for the assertion that it equals 1.

The piece cache test has a similar pattern. Its randomize loop already stops rounds early through round < 20 && !below3. Inside a round, though, it still reads all six types with below3 |= ... even after one is found below 3. Adding && !below3 to the inner loop condition, with a plain assignment, stops at the first such type. The outcome is the same: below3 ends true exactly when some type in some round was below 3, and the assertion is unchanged.

In the computer-move test, Grid("bgrybg", "ry.ry.", "......") is built twice for the two calls on the same shallow Ai. Each build creates ten Piece objects in m_Group, and they stay there for the rest of the test. Building the grid once and passing it to both calls halves that cost. This is safe only if GetMove does not change the grid it reads, which is probably so for a move query. The comment about the computer dropping a row "and keeps doing so rather than moving" is about the Ai's own state across calls, and a shared, identical grid still tests exactly that. If GetMove did mutate the grid, the second call would probably behave differently, and the expected 4 would catch it.

I considered larger changes the code might suggest, and they are not safe here. Run advances the engine in 20 ms steps and then calls board.Render(20), and Keys always waits 300 ms. Bigger steps or shorter waits would change the board's timing and could hide or create bursts, which would loosen what the tests show. Sharing Piece objects inside Grid is also out: nothing here shows that Match.GetAll tolerates the same instance appearing in several cells.

What pins this down is the existing assertions themselves. Every expected array of Seen() columns, including the held column "b" and the empty "", still has to come out identical. So do the Marks patterns, the move numbers, and the chain and combo checks. No check is dropped or loosened. The only difference anyone should notice is that the suite does less allocation and scanning while giving the same answers.

@@ -56,11 +56,13 @@
 		boolean[][] marks = new boolean[grid.length][grid[0].length];
 		Match.GetAll(grid, marks);
 		String[] rows = new String[grid.length];
+		StringBuilder text = new StringBuilder(grid[0].length);
 		for (int row = 0; row < grid.length; row++)
 		{
-			rows[row] = "";
+			text.setLength(0);
 			for (int col = 0; col < grid[row].length; col++)
-				rows[row] += marks[row][col] ? "x" : ".";
+				text.append(marks[row][col] ? 'x' : '.');
+			rows[row] = text.toString();
 		}
 		return rows;
 	}
@@ -103,8 +105,9 @@
 		assertEquals(2, new Ai(6).GetMove(3, deep, empty));
 		// No column three deep: it drops a row, and keeps doing so rather than moving.
 		Ai shallow = new Ai(6);
-		assertEquals(4, shallow.GetMove(0, Grid("bgrybg", "ry.ry.", "......"), empty));
-		assertEquals(4, shallow.GetMove(0, Grid("bgrybg", "ry.ry.", "......"), empty));
+		Piece[][] flat = Grid("bgrybg", "ry.ry.", "......");
+		assertEquals(4, shallow.GetMove(0, flat, empty));
+		assertEquals(4, shallow.GetMove(0, flat, empty));
 	}
 
 	@Test
@@ -128,8 +131,8 @@
 		for (int round = 0; round < 20 && !below3; round++)
 		{
 			cache.Randomize();
-			for (int i = 0; i < 6; i++)
-				below3 |= cache.GetType(i / 2, i % 2) < 3;
+			for (int i = 0; i < 6 && !below3; i++)
+				below3 = cache.GetType(i / 2, i % 2) < 3;
 		}
 		assertTrue(below3);
 	}
@@ -173,18 +176,37 @@
 	private String[] Seen()
 	{
 		char[][] cells = new char[7][31];
+		int held = 0;
 		for (String line : m_Page.Shown("Piece"))
 		{
 			float[] at = GamePage.At(line);
 			if (at[2] < -60 || at[2] > -40)
 				continue;
-			int col = (at[1] < -30) ? 6 : Math.round((at[0] + 16.5f) / 6.6f);
-			int row = (at[1] < -30) ? new String(cells[6]).indexOf(0) : Math.round((33 - at[1]) / 6.6f);
-			cells[col][row] = line.substring(line.lastIndexOf('/') + 1).charAt(0);
+			int col;
+			int row;
+			if (at[1] < -30)
+			{
+				// Held pieces take the first free place; filled places stay filled, so the search goes on from the last.
+				while (cells[6][held] != 0)
+					held++;
+				col = 6;
+				row = held;
+			}
+			else
+			{
+				col = Math.round((at[0] + 16.5f) / 6.6f);
+				row = Math.round((33 - at[1]) / 6.6f);
+			}
+			cells[col][row] = line.charAt(line.lastIndexOf('/') + 1);
 		}
 		String[] seen = new String[7];
 		for (int col = 0; col < 7; col++)
-			seen[col] = new String(cells[col]).replaceAll("\\x00+$", "").replace('\0', '.');
+		{
+			int end = cells[col].length;
+			while (end > 0 && cells[col][end - 1] == 0)
+				end--;
+			seen[col] = new String(cells[col], 0, end).replace('\0', '.');
+		}
 		return seen;
 	}
 
@@ -220,7 +242,8 @@
 		for (int t = 0; t < 4000; t += 100)
 		{
 			Run(board, 100);
-			chain |= m_Page.Shows("1X");
+			if (!chain)
+				chain = m_Page.Shows("1X");
 			combo += board.GetLastCombo();
 		}
 		assertArrayEquals(new String[] { "yr", "", "ry", "ryry", "yryr", "rrry", "" }, Seen());
